The hello screen always opens under the same title, whichever part of the app launches it. Let the launching code optionally supply the title to show, so the screen can be reused in different contexts. Launches that supply none must look as they do today.

The screen's setup ends with setContentView(R.layout.app_hello_one), and nothing after that looks at how the activity was launched. The title bar therefore probably shows whatever label the manifest declares. A caller that wants the same screen under another heading has no way to ask for it, because HelloOneActivity exposes no launch option near its declaration.

An intent extra is the natural channel: the system constructs the activity, so a constructor argument or setter is no use to a launcher. I make the key a public constant, EXTRA_TITLE, so callers need not repeat a string literal. The value is read as a CharSequence, since that is what setTitle accepts and a plain String also qualifies. A static field holding the next title would be shorter, but it would leak from one launch to another and vanish with the process. The intent belongs to one launch and comes back when the activity is recreated, so the title survives rotation without any saved-state handling.

With an extra of "Welcome", the present lines ignore it and keep the default title; the new ones call setTitle with "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is never called and the title is what it is now. I treat an empty string the same way, because a blank bar is more likely a caller's mistake than a wish. An extra of another type, say an int, also reads as null and falls back to the default.

Tests should pin down three launches: with a title, without one, and with an empty one, plus a recreation that keeps the supplied title. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without another pass through onCreate, and its title would not be applied. I leave that case out, since the standard mode does not need it.

@@ -13,6 +13,12 @@
 import cn.cyrenia.sample.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Optional launch extra, read in onCreate: a CharSequence to show as this screen's title.
+     * When it is absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_one_title";
 
     /**
      * Like every sayHelloN below, args is never read, so a null array, an empty array and any
@@ -163,5 +169,17 @@
         // app_hello_one must exist in that package's generated resources or this line will not
         // compile.
         setContentView(R.layout.app_hello_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for in the launch intent, if any. The system hands back the same
+     * intent when it recreates the activity, so the title also survives rotation.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
